The tab badges on the order-management screen are crude. Every tab always shows a number, so an idle shop sees "0" on all five tabs. Whatever string the server sends is printed as is, so a large count or a malformed value can overflow or garble the small badge. After the fragment's view is rebuilt, the badges stay wrong until the counts next change.

Wanted:
- Hide a tab's badge when it has no orders, matching the advance-order dot.
- Cap large counts at "99+".
- Treat anything that is not a count as zero.
- Show the last known counts as soon as the view is rebuilt.

Today the count listener registered in onCreateView hands each map to onOrderCountChange. That method passes every badge value through valideOrderCount, which only replaces null or empty with "0" and otherwise returns the string untouched. Each of the five TextViews therefore always carries some text. It is either "0" or whatever the server sent: "150", "007", " 4 " or even "abc". Nothing in these lines ever changes the visibility of the five count views.

The advance-order dot is handled differently. ivReadPoint is shown only when the yuding count is above zero and is otherwise set to View.GONE. The tab badges get no such treatment, so the header shows five zeros whenever the shop is quiet. That is visual noise and makes the tabs with actual work harder to spot. The yuding path also unboxes the Integer that Utils.parseInt returns. If that helper yields null for a missing key, the comparison would throw, so the dot is the one place where a bad value can crash rather than merely look wrong.

The badge views are probably small circles sized for one or two digits. A three-digit count on a busy day, or a garbage value, spills out of them. The usual convention is to cap the display, and 99 is the natural limit for a two-digit bubble. Larger counts read as "99+". I keep 99 in a named constant so the cap and the "+" suffix come from one place.

For parsing I do not want to depend on how Utils.parseInt treats odd input, since that is defined elsewhere and I cannot rely on its handling of null or non-numeric strings. A small private parser built on Integer.parseInt does the job. It checks TextUtils.isEmpty first, trims the input, catches NumberFormatException and clamps with Math.max(0, …). Empty, non-numeric and negative values all collapse to zero, so "zero" has one meaning for all six counts. The yuding dot then uses the same parser. Its rule stays "visible when above zero", but a null value can no longer reach an unboxing. With yuding on the local parser, Utils has no remaining use in this class, so its import goes as well.

The display itself moves into one helper that takes the badge TextView and the raw string. A count of zero or below sets the view to View.GONE and returns. Otherwise it sets either the plain number or the capped text and makes the view visible again. The explicit VISIBLE matters: a badge hidden after one update must reappear when its count rises in the next. I considered View.INVISIBLE to keep the tab layout from shifting. GONE matches the existing dot, though, and the tabs are LinearLayouts, which probably just recentre their label. Consistency with the dot wins. valideOrderCount loses its only callers and is replaced by the helper and parser rather than left as dead code.

Two examples show the difference. For {"wait_jiedan":"3"} the present code puts "3" on the receive tab and "0" on the send, take, reminder and back tabs. Under the new lines the receive badge shows "3", the other four badges are gone, and the dot is hidden because yuding is missing. For {"wait_pei":"150","refund":"0","cui":"abc","yuding":"2"} the present code shows "150" on send, "0" on back, the raw "abc" on reminder and "0" on the two tabs whose keys are absent. The new code shows "99+" on send, hides back, reminder, receive and take, and shows the dot.

The second gap is about view recreation. The class already expects the view to be rebuilt while the fragment instance lives on: mFragmentList is documented as outliving the view for exactly that reason. The listener, however, is re-registered in onCreateView and only fills the badges when HttpRequestUtil calls it. That utility probably reports counts only when they change. A rebuilt view therefore shows whatever text the layout declares until the next change arrives, which may be a long time on a quiet afternoon.

To fix that, the listener stores a copy of each map in a field that lives as long as the fragment, just like mFragmentList. onCreateView replays that copy right after registering. The replay has to come after ButterKnife.bind, because onOrderCountChange writes to the bound views. The existing comment already states that ordering, and it stays true. It is simplest to put the replay after the registration line, which keeps the bind-then-listen order intact. I copy the map with new HashMap<>(map) rather than keeping the caller's reference. HttpRequestUtil might reuse or clear its map later, and the replay should show what was last delivered, not whatever that object holds by then.

I also weighed storing the already formatted strings instead of the map. Keeping the map means one rendering path for live updates and replays, so a later change to the formatting cannot make the two disagree. Before any count has ever arrived, the field is null and no replay happens. In that case the layout's own text shows, exactly as now.

The listener still captures the fragment rather than the view. onDestroyView still unbinds and removes the listener, and nothing in these edits touches that pairing. The stored map does not hold views, so keeping it across view destruction retains nothing that should be released. No public member changes. getmFragmentList, getViewPage, setViewPage and checked keep their signatures and behaviour, and the map keys are read exactly as before, so no server format is involved.

The class header comment describes what the listener does with the count map. I extend it to say that badges hide at zero, cap at 99+, and are replayed on a rebuilt view, so it does not undersell the new behaviour. The comment inside onOrderCountChange currently promises "0" for missing values and gives the {"wait_jiedan":"3"} example with zeros on the other tabs. That becomes false, so I rewrite it around hidden badges and the cap. The yuding comment about unboxing the Integer from Utils.parseInt also goes, since that call is gone.

A test should pin down the parser and the badge rules together:
- null, "" and "abc" each hide a badge;
- "-2" hides it;
- "0" hides it;
- "1" shows "1";
- " 7 " shows "7";
- "99" shows "99";
- "100" shows "99+".
It should also check that a badge hidden by one map becomes visible with the right text when the next map carries a positive count. For the replay, a test should deliver a map, destroy and rebuild the view, and check that the badges match that map before the listener fires again. A dot test should confirm that a missing yuding key hides the dot without throwing.

The text written into a visible badge is always produced by String.valueOf on a parsed int or by the capped form. Leading zeros and surrounding spaces from the server therefore disappear, which is the intended normalisation, not a side effect.

@@ -2,8 +2,10 @@
  * Shows the order-management screen: a header with scan and advance-order entries, five tabs with
  * order counts, and a non-swiping pager with one child fragment per tab. onCreateView inflates and
  * binds the views and registers a listener with HttpRequestUtil, whose count map fills the tab
- * badges. onActivityCreated then builds the five pages and keeps the tab selection in step with
- * the pager. Tab clicks and page changes both go through checked, and currentPosition tracks the
+ * badges; a badge is hidden when its tab has no orders and reads 99+ above 99, and the last map
+ * is kept so a rebuilt view shows the counts at once. onActivityCreated then builds the five
+ * pages and keeps the tab selection in step with the pager. Tab clicks and page changes both go
+ * through checked, and currentPosition tracks the
  * shown page so it can be posted as a RefreshEvent when the fragment is shown again. onDestroyView
  * undoes both steps of onCreateView.
  */
@@ -33,7 +35,6 @@
 import com.mirara.waimaibiz.activity.ScanOrderActivity;
 import com.mirara.waimaibiz.adapter.OrderFragmentAdapter;
 import com.mirara.waimaibiz.model.RefreshEvent;
-import com.mirara.waimaibiz.utils.Utils;
 import com.mirara.waimaibiz.widget.NoSlideViewPager;
 
 import java.util.ArrayList;
@@ -102,6 +103,13 @@
 
     private OrderFragmentAdapter mFragmentAdapter;
     private HttpRequestUtil.OnOrderCountChangeListener orderCountChangeListener;
+    /**
+     * Copy of the last count map received from HttpRequestUtil. Like mFragmentList it outlives
+     * the view, so a rebuilt view can show the counts before the next change arrives.
+     */
+    private HashMap<String, String> lastOrderCounts;
+    /** Largest count a badge shows as a number; anything above reads as this value plus "+". */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Nullable
     @Override
@@ -114,9 +122,15 @@
         // The lambda is kept in a field so onDestroyView can pass the very same instance to
         // removeOnOrderChangerListener.
         orderCountChangeListener = map -> {
+            lastOrderCounts = new HashMap<>(map);
             onOrderCountChange(map);
         };
         HttpRequestUtil.addOnOrderCoundChangeListener(orderCountChangeListener);
+        // HttpRequestUtil probably reports counts only when they change, so a view rebuilt after
+        // the last change gets the remembered counts right away instead of the layout's own text.
+        if (lastOrderCounts != null) {
+            onOrderCountChange(lastOrderCounts);
+        }
         return view;
     }
 
@@ -125,26 +139,45 @@
      */
     private void onOrderCountChange(HashMap<String, String> map) {
         // Each key feeds one tab badge: wait_jiedan goes to receive, wait_pei to send, wait_ziti
-        // to take, cui to reminder and refund to back. A missing or empty value shows "0", so
-        // {"wait_jiedan":"3"} shows 3 on the receive tab and 0 on the other four.
-        tvReceiveNum.setText(valideOrderCount(map.get("wait_jiedan")));
-        tvSendOrderNum.setText(valideOrderCount(map.get("wait_pei")));
-        tvTakeOrderNum.setText(valideOrderCount(map.get("wait_ziti")));
-        tvReminderOrderNum.setText(valideOrderCount(map.get("cui")));
-        tvBackOrderNum.setText(valideOrderCount(map.get("refund")));
-
-        // The yuding count only toggles the dot image, visible when above zero and gone otherwise;
-        // the Integer from Utils.parseInt is unboxed for the comparison.
-        Integer yudingOrderCount = Utils.parseInt(map.get("yuding"));
+        // to take, cui to reminder and refund to back. A badge with no orders is hidden, so
+        // {"wait_jiedan":"3"} shows 3 on the receive tab and hides the other four badges.
+        showOrderCount(tvReceiveNum, map.get("wait_jiedan"));
+        showOrderCount(tvSendOrderNum, map.get("wait_pei"));
+        showOrderCount(tvTakeOrderNum, map.get("wait_ziti"));
+        showOrderCount(tvReminderOrderNum, map.get("cui"));
+        showOrderCount(tvBackOrderNum, map.get("refund"));
+
+        // The yuding count only toggles the dot image, visible when above zero and gone otherwise.
+        int yudingOrderCount = parseOrderCount(map.get("yuding"));
         ivReadPoint.setVisibility(yudingOrderCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Returns "0" for null or empty input; any other string passes through unchanged, with no
-     * numeric check.
-     */
-    private String valideOrderCount(String count) {
-        return  TextUtils.isEmpty(count) ? "0" : count;
+     * Hides the badge when the count is zero or not a count at all; otherwise shows it with the
+     * number, or with "99+" when the count is above MAX_BADGE_COUNT.
+     */
+    private void showOrderCount(TextView badge, String count) {
+        int value = parseOrderCount(count);
+        if (value <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(value > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(value));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the count as a number, with 0 for null, empty, non-numeric or negative input.
+     */
+    private int parseOrderCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
